The video surface always sizes itself against the full screen. Every scale mode (fit, fill-and-crop, stretch, and the "smaller than the screen" check of mode 0) compares the video with the screen width and height taken from the bound activity. When the player is embedded in a smaller area, such as an inline player or a split layout, the surface comes out screen-sized and overflows its container. Callers should be able to give the area the video must fit or fill. Clearing that area should restore today's screen-based behaviour, and changing it should re-apply the layout straight away.

Right now updateLayout reads windowWidth and windowHeight from DeviceUtil.getScreenWidth(activity) and DeviceUtil.getScreenHeight(activity) every time, and all branches except the mode 4 one work from those two numbers. Mode 0 keeps the video's own height only when the video is smaller than the screen in both directions. Mode 3 fills the screen and crops the side that overflows. Mode 2 stretches to exactly windowWidth by windowHeight. The default branch fits the video inside the screen. Mode 4 reuses mVideoHeight when it is positive and ignores the screen. So the screen is the only reference area the view knows about.

That is correct for a full-screen player but wrong for any other placement. For example, take a 1000x2000 screen, a view whose parent is 600x400, mode 1 and aspect ratio 2.0. window_ratio is 0.5. Since 0.5 < 2.0, the default branch gives params.width = windowWidth = 1000. Since 0.5 > 2.0 is false, params.height = 1000 / 2.0 = 500. The surface is 1000x500 inside a 600x400 container, so part of the video is clipped. The same container with a caller-supplied area of 600x400 gives window_ratio 1.5. Then 1.5 < 2.0 keeps the width at 600, and the height becomes 600 / 2.0 = 300, a 600x300 surface that fits. In mode 3 the same bounds give 400 * 2.0 = 800 wide by 400 high, which is the intended fill-and-crop within the container instead of against the screen.

I want an optional display area that replaces the screen size as the reference when it is set. The computation itself does not need to change. Only the source of windowWidth and windowHeight changes, so every branch except mode 4, including the mode 0 comparison and window_ratio, picks up the smaller area for free. A boolean bounded, true when both stored bound values are positive, selects between the stored size and the DeviceUtil calls. When no bounds are set, the expressions are exactly the present ones, so the existing calls from the activity get the same layout as today.

The code itself suggests another approach: read the parent's measured size inside updateLayout. I prefer not to. updateLayout is called from the activity at arbitrary times, probably before the parent has been measured, and a zero parent size would collapse the view. An explicit area from the caller is predictable and matches how the view already receives everything else, such as the mode, video size and aspect ratio, as arguments. It also leaves the caller in control when the container is animating or rotating.

For the setter, a width or height that is not positive clears the area and resets both values to 0, which means "use the screen again". I do not keep half a bound: if only one side were set, window_ratio would be meaningless. Setting the area alone is not enough, because the current layout params would keep the old size until the next external updateLayout call. So the setter re-runs updateLayout with the last arguments. To do that, the aspect ratio has to be remembered, and I add an mAspectRatio field written at the top of updateLayout. The scale mode and the video width and height are already kept in scaleMode, mSurfaceWidth and mSurfaceHeight. The re-run happens only if mAspectRatio is positive, meaning a layout has been computed before, and getLayoutParams() is not null. Otherwise there is nothing to refresh, and the first real updateLayout call will use the new area anyway.

Mode 4 is the awkward case. It keeps mVideoHeight whenever that is positive, and the activity writes mVideoHeight directly to apply its own zoom. A re-run in mode 4 therefore keeps the current height rather than fitting the new area. I think that is right: mode 4 means the caller owns the height, and overriding it on a bounds change would undo the caller's zoom. I will say so in the setter's comment so nobody expects mode 4 to shrink.

A side effect is that when bounds are set, DeviceUtil is not consulted, so the layout no longer depends on activity being bound. I do not rely on this or advertise it as a guard. It simply follows from the ternaries. The public names stay as they are. updateLayout keeps its signature, mVideoHeight stays public and is still written from params.height, and setFixedSize still receives the video's own size, so the buffer behaviour is unchanged.

Several comments describe the screen as the reference and become inaccurate. The file header says the screen size is read through the activity, the mode 0 comment says "smaller than the screen", the mode 3 comment says "fill the screen", and the mode 2 comment says "the whole screen". I reword these to speak of the display area and explain in the header that it is the screen unless a smaller area has been set. The fit example with a 1000x2000 screen is still true for the unbounded case, so it can stay.

A test should pin down several things. With no bounds, the results match the present ones: the 1000x2000, aspect 2.0, mode 1 case gives 1000x500. With 600x400 bounds, mode 1 gives 600x300, mode 3 gives 800x400 and mode 2 gives 600x400. Mode 0 with a 500x300 video against 600x400 bounds keeps height 300 at width 600, while the same video with 400x200 bounds falls through to the fit branch. Calling the setter with 0 for one side restores 1000x500. Calling the setter before any updateLayout changes no layout params, and calling it after one call in mode 4 leaves mVideoHeight untouched.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes its layout for video playback. updateLayout picks a layout width and
- * height from the scale mode, the video size, the aspect ratio and the screen size, which it reads
- * through the activity that bindActivity stores. It keeps the chosen height for mode 4 and sets
- * the surface buffer to the video size.
+ * height from the scale mode, the video size, the aspect ratio and the display area. The display
+ * area is the screen, read through the activity that bindActivity stores, unless setDisplayBounds
+ * has limited it to a smaller size. It keeps the chosen height for mode 4 and sets the surface
+ * buffer to the video size.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -24,6 +25,12 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private int scaleMode = 1;
+    private float mAspectRatio;
+    /**
+     * Area the scale modes fit or fill instead of the screen; both are 0 while no area is set.
+     */
+    private int mBoundsWidth;
+    private int mBoundsHeight;
     SurfaceListener listener;
     SurfaceHolder mSurfaceHolder;
 
@@ -41,18 +48,20 @@
 
     public final void updateLayout(int scaleMode, int width, int height, float aspectRatio) {
         this.scaleMode = scaleMode;
+        mAspectRatio = aspectRatio;
         ViewGroup.LayoutParams params = getLayoutParams();
-        int windowWidth = DeviceUtil.getScreenWidth(activity);
-        int windowHeight = DeviceUtil.getScreenHeight(activity);
+        boolean bounded = mBoundsWidth > 0 && mBoundsHeight > 0;
+        int windowWidth = bounded ? mBoundsWidth : DeviceUtil.getScreenWidth(activity);
+        int windowHeight = bounded ? mBoundsHeight : DeviceUtil.getScreenHeight(activity);
         float window_ratio = (float) windowWidth / windowHeight;
         mSurfaceHeight = height;
         mSurfaceWidth = width;
         if (scaleMode == 0 && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
-            // video smaller than the screen: keep its own height
+            // video smaller than the display area: keep its own height
             params.width = (int) (mSurfaceHeight * aspectRatio);
             params.height = mSurfaceHeight;
         } else if (scaleMode == 3) {
-            // fill the screen, cropping the overflowing side
+            // fill the display area, cropping the overflowing side
             params.width = (window_ratio > aspectRatio) ? windowWidth : (int) (windowHeight * aspectRatio);
             params.height = (window_ratio < aspectRatio) ? windowHeight : (int) (windowWidth / aspectRatio);
         } else if (scaleMode == 4 && mVideoHeight > 0) {
@@ -60,7 +69,7 @@
             params.width = (int) (mVideoHeight * aspectRatio);
             params.height = mVideoHeight;
         } else {
-            // mode 2 stretches to the whole screen, otherwise fit inside it
+            // mode 2 stretches to the whole display area, otherwise fit inside it
             boolean full = scaleMode == 2;
             // Fit example: a 1000x2000 screen with aspect 2.0 gives width 1000 and height 1000 /
             // 2.0 = 500.
@@ -75,6 +84,24 @@
         getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
     }
 
+    /**
+     * Limits the area the scale modes fit or fill to the given size, for a view that is not shown
+     * full screen. A width or height that is not positive clears the limit, and the screen size is
+     * used again. If updateLayout has run before, the layout is recomputed at once with its last
+     * arguments; mode 4 still keeps its current height.
+     */
+    public final void setDisplayBounds(int width, int height) {
+        if (width > 0 && height > 0) {
+            mBoundsWidth = width;
+            mBoundsHeight = height;
+        } else {
+            mBoundsWidth = 0;
+            mBoundsHeight = 0;
+        }
+        if (mAspectRatio > 0 && getLayoutParams() != null)
+            updateLayout(scaleMode, mSurfaceWidth, mSurfaceHeight, mAspectRatio);
+    }
+
     public final void bindActivity(Activity activity, SurfaceListener listener) {
         this.activity = activity;
         this.listener = listener;
